The adapter that lists the replies under a reply builds a brand-new TextView for every row, every time the list asks for one. It ignores the view the list hands back for recycling. Scrolling a thread with many nested replies therefore allocates a fresh view per row per redraw and throws the old ones away.

Rows should reuse the view the list offers whenever it is one of this adapter's own rows. A new row should be built only when none is offered. The text, colours and padding each row shows must stay exactly as they are now.

Today getView takes a position, reads the reply map at that position and composes a string of the form name, optional bracketed location, " : " plus content plus two spaces, then the time. It colours the three parts with ForegroundColorSpans on a SpannableStringBuilder. The row itself comes from `new TextView(parent.getContext())`, followed by `tv.setPadding(0, 8, 0, 8)` and a bare `tv.getPaint()` whose result is discarded. The comment right above says it outright: the recycled view is ignored and a fresh TextView is built for every row. The convertView parameter is never read anywhere in the method.

That is the defect. The whole point of the convertView argument in BaseAdapter is that a list passes back a row that has scrolled out of sight, so the adapter can fill it with new data instead of inflating or constructing another. By always constructing, this adapter makes the list's recycler useless. Every bind allocates a TextView, and the recycled one becomes garbage. For nested replies this adds up. InfoChangeReplyAdapter creates one of these child adapters per parent reply, so the child rows get rebound whenever the outer rows are. The behaviour is correct, but the cost grows with how much the user scrolls.

The row here is simple: a single TextView with fixed padding and no children. Only two things are set on it. One is the padding, identical for every row. The other is the spanned text, different for every row. The fix splits those two concerns. The padding belongs to the moment the view is created. The text belongs to every bind.

I considered a ViewHolder with setTag, which is the usual pattern. Here it would add nothing. The row is the TextView, so there is no child lookup to cache, and a holder would only wrap the one reference we already have. Casting convertView back is all that is needed.

The test for reuse is `convertView instanceof TextView`. That also covers null, since instanceof is false for null, so the first bind of each slot builds a new row. The adapter does not override getViewTypeCount, so it has a single view type. Any convertView the list offers therefore came from this adapter's own getView and is one of its TextViews. The instanceof check guards against anything else and falls back to building a fresh row rather than throwing a ClassCastException. I would rather keep that defensive branch than assume.

Construction moves into a small private helper that takes a Context, creates the TextView and applies `setPadding(0, 8, 0, 8)`. Keeping it separate makes it obvious that padding is set once per row object and never per bind. It also gives one place to put anything else that should be fixed for all rows later. The helper needs android.content.Context, which the file does not import yet, so that import is added. The `tv.getPaint()` call goes away. It has no effect: it only returns the paint and the result is dropped. Carrying it into either branch would just be noise.

Reuse has to be safe, so I check what state survives a rebind. `tv.setText(style)` replaces the entire CharSequence. The spans set in the previous bind lived on the previous SpannableStringBuilder, not on the TextView, so none of them carry over. Each bind builds a new builder from showText and applies exactly three spans to it. Padding is the only other property touched, and it does not depend on the row, so reusing it is correct. Nothing in getView sets visibility, listeners or tags, so no per-row state is left behind that a later bind fails to reset. The colour lookups still go through `parent.getResources()`, exactly as before.

A concrete case shows the difference. The list first asks for position 0 with convertView null, for a reply with name "Li", location "X", content "hi" and a five-character time. Present and new code both produce a new TextView padded 0, 8, 0, 8, showing "Li[X] : hi  " plus the time, with spans over 0–5, 5–12 and 12–17. Then that row scrolls away and the list asks for position 3, passing that same TextView as convertView, for a reply with name "Wu", no location and content "ok". The present code discards it and allocates another view. The new code keeps the same object and sets the text "Wu : ok  " plus the time. The name span runs 0–2, since indexAddress is 2 + 0. The content span runs 2–9, since " : ok  " is seven characters. The time span runs 9–14. The visible result is identical in both versions. Only the allocation differs.

Whatever sits inside this list and calls getView only loses out on the saving if it always passes null. That is probably not the case for a ListView, but it would be worth checking how the nested list is hosted inside the parent row. Either way the new code behaves like the old one when convertView is null, so no caller can be worse off. getCount, getItem and getItemId are untouched, and the constructor that InfoChangeReplyAdapter calls with childReplys and mId keeps its signature.

Two comments become false and need mending. The file header says each reply is shown "as a new TextView". That becomes "in its own TextView row, reused when the list recycles it". The comment above the construction, which says the recycled view is ignored, is replaced by one explaining why a recycled TextView can be reused as is and that anything else gets a fresh row. Everything about name handling, the owner marker, the location brackets and the span arithmetic stays as it stands, including its comments.

A test should call getView(0, null, parent) and check that it returns a TextView with top and bottom padding of 8. It should then call getView(1, thatView, parent) and assert that the very same instance comes back. Its text should match row 1's composed string, and its text should carry exactly three ForegroundColorSpans at the indices row 1 implies. A third call that passes some non-TextView view should return a new TextView rather than throwing. Together these pin down reuse, the absence of leftover spans, and the fallback.

@@ -1,11 +1,13 @@
 /*
- * Shows the replies to a reply, each as a new TextView in the form name[location] : content  time.
+ * Shows the replies to a reply, each in its own TextView row, reused when the list recycles it,
+ * in the form name[location] : content  time.
  * The name gets a marker appended when the reply's uid equals mId and is not "0". Three colour
  * spans split the text into name with location, content and time. Count and items are read
  * straight from the list given to the constructor.
  */
 package com.garrivik.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -102,10 +104,15 @@
 		// separate the content from the date.
 		content = " : " + content +"  ";
 		
-		// The recycled view is ignored; a fresh TextView is built for every row.
-		TextView tv = new TextView(parent.getContext());
-		tv.setPadding(0, 8, 0, 8);
-		tv.getPaint();
+		// A recycled row from this adapter is always a TextView built by newReplyView, so it is
+		// reused as it is: its padding is already set, and setText below replaces the old text
+		// together with its spans. When nothing usable is offered, a fresh row is built.
+		TextView tv;
+		if(convertView instanceof TextView){
+			tv = (TextView) convertView;
+		}else{
+			tv = newReplyView(parent.getContext());
+		}
 		
 		String showText = userName+address+content+date;
 		// For the name "Li", the address "[X]", the content " : hi  " and a 5-character date:
@@ -122,4 +129,16 @@
 		
 		return tv;
 	}
+	
+	/**
+	 * Builds an empty row for one reply. Only what is the same for every row is set here; the
+	 * text and its colours are set in getView each time the row is shown, so a recycled row
+	 * keeps this padding and gets its content replaced.
+	 */
+	private TextView newReplyView(Context context)
+	{
+		TextView tv = new TextView(context);
+		tv.setPadding(0, 8, 0, 8);
+		return tv;
+	}
 }
